The plan screen splits saving plans between an in-progress tab and an archive tab, but neither tab says how many plans it holds. To find out whether anything is archived, the user has to switch tabs and look.

Show the number of plans next to each tab's label, for both tabs at once and whichever is selected, and refresh it whenever plan info arrives with a list. A tab with no plans keeps its plain label, and a plan that belongs to neither tab is not counted. Switching tabs must keep working as it does today.

The two tabs get the fixed labels "存钱计划" and "存档" when the view is set up, and those labels say nothing about the content behind them. The planInfo observer writes three summary values and then filters the plans for whatever tab is current. The user therefore only ever learns about the plans of the selected tab. The observer nevertheless receives the plans of both tabs in one go, since the filter has to choose between is_finished 0 and 1. The information for both counts is already there, and no extra request is needed.

The obvious step is to set a new text on each tab when data arrives, but that alone would break tab switching. onTabSelected uses `when (tab.text)` with the literal labels as branches, and the comment above it warns that a label matching neither branch leaves showPlaning unchanged while still triggering a reload. With a count in the label, every tab that has plans would fall into exactly that case. So the way a tab is recognised has to change together with the label.

I match on `tab.position` instead. The tabs are added in a fixed order directly above the listener, in-progress first and archive second, so positions 0 and 1 identify them reliably. I could strip the count off the text or test it with startsWith, but then the selection logic would still depend on display text and would break again with the next wording change. A tag on each tab would also work, but I need the position anyway to fetch the tab when its label is updated, so one pair of constants serves both purposes. The label texts become constants too, because they are now needed both at creation and at every update.

Take a load that returns three plans with is_finished 0 and two with is_finished 1. Under the present lines the tabs read "存钱计划" and "存档" before and after the load. Under the new lines they read "存钱计划(3)" and "存档(2)". If the user then taps the archive tab, its position is 1, so showPlaning becomes false as it does today. With the old text comparison, "存档(2)" would match no branch, showPlaning would stay true, and the archive tab would go on showing plans in progress.

The second example is a user with one plan in progress and nothing archived. The labels become "存钱计划(1)" and plain "存档". I leave out a zero on purpose: it adds noise for new users, and the bare label is what the tab shows before the first load as well. This also covers the case where the last archived plan is deleted, because the next load resets that label to the bare text instead of leaving an old number behind.

The counts have to come from the unfiltered `lists`, not from the filtered list that goes to the adapter, otherwise the tab that is not selected would always count as empty. I use the same conditions as the filter, is_finished equal to 0 and equal to 1. A plan with any other value appears under neither tab, so it must not be counted in either; computing the archive count as the total minus the plans in progress would get that wrong. When `lists` is null, I leave the labels alone, so they keep the last known counts rather than claiming that there are no plans.

Nothing changes for code that opens the screen: DiscoverFragment starts PlanActivity with a plain Intent, and that still works. PlanTest also obtains a PlanActivity, and if it looks up a tab by its exact label after data has loaded, it would need to allow for the number. That still has to be checked. The showPlaning property keeps its name and meaning.

A test should deliver plan info with a mix of is_finished values, including one that is neither 0 nor 1, and check both labels while the first tab is selected. It should then select the archive tab with its count in place and assert that showPlaning is false, since that is the regression most likely to slip in. A further load with no archived plans should bring back the bare "存档", and a load whose `lists` is null should leave both labels as they were.

@@ -41,21 +41,22 @@
             finish()
         }
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("存钱计划"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("存档"))
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(LABEL_PLANING))
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(LABEL_ARCHIVE))
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // The tab is matched by its label, so these strings must stay the same as the ones
-                // added above. A label that matches neither branch leaves showPlaning unchanged
-                // but still triggers a reload.
-                when (tab.text) {
-                    "存钱计划" -> {
+                // The tab is matched by its position, because its label also carries the plan
+                // count. The positions must follow the order in which the tabs are added above.
+                // A position that matches neither branch leaves showPlaning unchanged but still
+                // triggers a reload.
+                when (tab.position) {
+                    TAB_PLANING -> {
                         showPlaning = true
                     }
 
-                    "存档" -> {
+                    TAB_ARCHIVE -> {
                         showPlaning = false
                     }
                 }
@@ -89,6 +90,15 @@
                 binding.tvYusuanLeftValue.text = plan.target.toString()
                 binding.tvOutcomeMonthValue.text = plan.need.toString()
                 binding.tvYusuanMonthValue.text = plan.saved.toString()
+
+                // Both tabs are counted from the full list, whichever tab is current. If lists is
+                // null, the labels keep the counts of the last load.
+                it.lists?.let { all ->
+                    updateTabCounts(
+                        all.count { item -> item.is_finished == 0 },
+                        all.count { item -> item.is_finished == 1 }
+                    )
+                }
 
                 // Filtering happens when the data arrives and uses whatever tab is current. For
                 // example, is_finished 0 appears only under the first tab and 1 only under the
@@ -131,6 +141,19 @@
         model.loadPlanInfo()
     }
 
+    private fun updateTabCounts(planingCount: Int, archiveCount: Int) {
+        setTabCount(TAB_PLANING, LABEL_PLANING, planingCount)
+        setTabCount(TAB_ARCHIVE, LABEL_ARCHIVE, archiveCount)
+    }
+
+    /**
+     * Shows the count behind the label, for example "存档(2)". A count of 0 shows the bare label.
+     */
+    private fun setTabCount(position: Int, label: String, count: Int) {
+        val text = if (count > 0) "$label($count)" else label
+        binding.tabLayout.getTabAt(position)?.setText(text)
+    }
+
     /**
      * Callers pass showPlaning as modify, so modify and isShowPlan always carry the same value.
      */
@@ -191,4 +214,11 @@
         }.show()
     }
 
+    companion object {
+        private const val TAB_PLANING = 0
+        private const val TAB_ARCHIVE = 1
+        private const val LABEL_PLANING = "存钱计划"
+        private const val LABEL_ARCHIVE = "存档"
+    }
+
 }
